The gender picker's read-only text can disagree with its check boxes. A new picker has male checked, yet that text has not been given a label. When the screen is recreated and the boxes get their saved state back, the text keeps its earlier value. The text should always name the gender currently selected, because users may read it as the value being submitted.

The fixed text is a plain copy of the selection. updateGenderText asks getGenderType for the current gender, takes its label and puts it into mFixedGenderView. Nothing binds the two together, so every path that moves the boxes has to run that method afterwards. At least two paths do not. The constructor checks male, unchecks female and then ends, leaving the text as the layout defines it. The other path is state restoration: each CheckBox saves and restores its own checked state, and the framework does this without a click and without any call into the picker's own code.

Take a fresh picker that nobody has touched. Under the present lines male is checked, while mFixedGenderView holds whatever the layout supplies, probably nothing. Under the new lines it holds the label of Gender.MALE as soon as the constructor returns. Now take a user who selects female before the activity is recreated. The new picker starts with male, and then the saved state checks female. Today the text stays empty, or shows the male label if the activity has set male during creation. With the change it shows the label of Gender.FEMALE once the restore is finished.

For the restore I override dispatchRestoreInstanceState and refresh the text after the super call. The order matters: ViewGroup restores its children inside that call, so a refresh placed before it would still read the old boxes. For the same reason onRestoreInstanceState on the picker is the wrong hook, since it runs before the children have their state. Refreshing only at the moment the fixed text is revealed is not enough either, because an activity may reveal it during creation, and restoration comes later than that. A checked-change listener on a box would also work, but it would fire in the middle of an update, while one box has moved and the other has not. One refresh at the end is easier to follow.

The constructor simply calls updateGenderText once both boxes are set. No listener can be attached at that point, and the restore path does not notify one either, so callers get no extra callback. Activities that set a gender themselves replace the initial label just as they replace the initial selection. What a caller can notice is that the fixed text has a label earlier than before and names the restored gender after a restore. The override needs imports for Parcelable and SparseArray.

A test should build a picker and expect the male label at once. A second should select female, save the hierarchy state, restore it into a new picker and expect both the female gender and the female label. It is worth repeating that one with male set on the new picker before the restore, since that is where a stale label would be plainly wrong and not just missing.

@@ -7,7 +7,9 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -61,11 +63,30 @@
         // A new picker starts with male checked, so it already holds a selection.
         mMaleCheckBox.setChecked(true);
         mFemaleCheckBox.setChecked(false);
+
+        // Gives the fixed text its label from the start, not only after the first change.
+        updateGenderText();
     }
 
+    /**
+     * Copies the label of the selected gender into the fixed text. The text does not follow the
+     * boxes by itself, so this has to run after every change to them.
+     */
     private void updateGenderText() {
         final String label = getGenderType().getLabel();
         mFixedGenderView.setText(label);
+    }
+
+    /**
+     * The check boxes restore their checked state on their own, without a click and without a call
+     * to this class, so the fixed text has to be brought back in step here.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are restored inside the super call, so the boxes can only be read after it.
+        super.dispatchRestoreInstanceState(container);
+
+        updateGenderText();
     }
 
     @Override
